Theme items are always laid out in two columns, whatever the window size, so on tablets and in landscape each item gets stretched or sits in a lot of empty space. Show more columns when the window is wide enough, and keep two on ordinary portrait phones.

setupList builds its GridLayoutManager with a fixed span count of 2. That suits a portrait phone, but nothing in the call takes the window width into account. On a window 900dp wide, each column is about 450dp, so the user sees few themes at once and has to scroll more than the space requires.

I want the count to come from the current window, so setupList asks a small private function that reads screenWidthDp from the activity's configuration. The obvious alternative is to have callers pass a column count, but ThemeListActivity creates the fragment with only a position, and every caller would then need the same width logic. The breakpoints are the usual 600dp and 840dp width classes: three columns from 600dp and four from 840dp. A 411dp window gets 2 columns both now and afterwards. An 800dp window goes from 2 to 3, and a 900dp window goes from 2 to 4. Many phones in landscape are wider than 600dp, so they also get more columns, which is a visible change and an intended one.

The present line passes the nullable activity straight to GridLayoutManager, so I do not want the width lookup to add a new failure when there is no activity. I therefore use safe calls and treat a missing width as 0, which gives two columns. The count is worked out each time setupList runs. A rotation that recreates the activity should pick up the new width through initView, but if the hosting activity handles configuration changes itself, the old count stays until setupList runs again. That still has to be checked in the manifest, as does whether the item layout looks right in narrower columns.

The header comment promises a two-column grid, so it has to change as well. A test should pin down the boundaries: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme group as a two-column grid of items. newInstance stores a typeId in the argument
+ * Shows one theme group as a grid of items, with two to four columns depending on the window
+ * width. newInstance stores a typeId in the argument
  * bundle, initArgs reads it back, and initView then calls setupList. setupList picks the matching
  * themeList from the SensorUtils singleton and hands it to a fresh adapter. setupList relies on
  * typeId having been read from the arguments first.
@@ -38,8 +39,22 @@
         setupList()
     }
 
+    /**
+     * Number of grid columns for the current window width: two on ordinary portrait phones,
+     * three from 600dp and four from 840dp.
+     */
+    private fun columnCount(): Int {
+        // Without an activity the width counts as 0, which gives two columns.
+        val widthDp = activity?.resources?.configuration?.screenWidthDp ?: 0
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     fun setupList(): Unit {
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, columnCount())
         adapter = ThemeListViewAdapterSensor()
         // typeId values 0 to 5 map in order to themeList1 to themeList6, so 2 loads themeList3;
         // any other value makes no setList call.
